Simplify how a visit row is filled in. Today the bind method fetches the same visit from the list again for almost every value it shows, tests the client for null twice, and mixes the ID text, the client text and the reason label into one long body. That makes it hard to see what each of the three texts contains, or to change one safely. We want each text to be readable on its own and the bind to be short. What rows display and what a tap opens must stay exactly as they are.

The body of the bind does three separate jobs in one run of statements. It assembles the ID text for textView1, looks up a client and assembles the text for textView2, and turns an option code into a label for textView3. None of these depends on the result of another; they share only the visit being shown. The code hides that, because each job begins in the middle of the previous one's leftovers, and idOpcion is declared at the top but assigned only just before the switch.

The most visible repetition is getVisitas().get(position). For a visit with a server ID above zero, the bind evaluates it seven times: once for the local ID, twice around the server ID, once for the client ID, once each for the comments and the date, and once for the option code. A visit without such an ID costs six. The cost hardly matters, but a reader has to check every time that it is the same expression, and the lines become so long that the field being read sits at the far end.

The second repetition is the client check. razonSocial and nombreComercial are each computed with their own cliente != null conditional, so one fact, whether the client exists, is decided twice. The third is the switch, where every branch assigns tipo_visita and then breaks, although all the code really needs is a value for a code.

I take the visit from the list once, at the top of the guarded block, and hand it to small private methods: getTextoId for the first text, getTextoCliente for the second and getTipoVisita for the label. The bind then reads as one fetch followed by three texts and the click listener. The methods are private, so nothing outside the class gains a new name to depend on.

I consider introducing only the local variable and leaving the rest in place. That would shorten the lines but keep the three jobs interleaved, which is the larger part of the problem. I also consider moving the text building into the view holder, but the client text needs adapterContext for the database lookup, and passing a context into the holder just for that would add coupling rather than remove it. A lookup array for the labels is another option. It would need its own bounds check for codes outside 1 to 3, which the default branch of a switch already gives for free, so I keep the switch and let each case return.

getTextoId and getTipoVisita can be static, since they work only from their argument. getTextoCliente has to be an instance method because of adapterContext. I keep creating the DAO inside it, so there is still one new ClienteMovilDaoImpl and one query per bind. Sharing the DAO or remembering clients would be a different change with its own questions about stale names, and I leave it alone.

The two null checks become one. Both names start as empty strings and are overwritten only when a client is found. The asymmetry between them must survive: the trade name goes through StringManage.getValidString and the business name does not. If getRazonSocial returns null for an existing client, the present concatenation shows the word null, and the new one does too. It may look odd, but changing it would alter what users see, and that is not wanted here.

The String.valueOf calls around the two IDs can go, because concatenating a number to a string already yields the same characters. The threshold stays a strict greater than zero, so a server ID of 0 still counts as not synchronized, and so does a negative one.

The click listener needs care. It is tempting to use the new local variable there as well, and it would compile, given that a local assigned once can be captured. But the listener currently evaluates getVisitas().get(position) when the row is tapped, not when it is bound. The visitas field is not final, so the list can probably be replaced between those two moments, in which case a captured visit would open a different record from the one opened today. I therefore leave that lookup as it is and add a comment explaining why, because the next reader will otherwise be tempted to tidy it.

The comment on the visitas field says that getItemCount and every bind read it directly. Once a bind takes a single visit from the list, it is more useful to say exactly that, and to mention the read on tap, which the present wording leaves out. The remarks about the query on each bind, the fallback to empty names and the handling of unknown option codes still hold, so they move along with the code they describe.

Take a visit with local ID 12, server ID 40 and option 2. The present lines start with "ID: 12" and append a line break and "ID Servidor: 40"; the switch sets tipo_visita to "Sin dinero", so the third view shows "Tipo visita: Sin dinero". Under the new lines, getTextoId returns the same two-line string through its first return, and getTipoVisita(2) returns "Sin dinero", which the unchanged setText call prefixes in the same way.

Now take local ID 13, server ID 0, option 0 and a client ID that matches nothing. Today the first view gets "ID: 13" and then "No sincronizado con el servidor" on the next line. The second gets "Cliente: " followed by an empty trade-name line and then the comments and the date, and the third gets "Tipo visita: Otro". With the new methods, the server ID check falls through to the second return, the if around the client is skipped and both names stay empty, and the default case returns "Otro". All three texts match character for character.

The order of work within a bind is kept as well. textView1 is still set before the client is queried, and the option code is still read after textView2 has been filled, so a failure in the lookup would leave the row in the same partly filled state as now. The guard for a null or empty list keeps its place around everything, and the visit is fetched only inside it, so no get is attempted on an empty list.

A test should pin the exact texts instead of the new methods, since those are private. The useful cases are server IDs of 1, 0 and -1, options 1, 2, 3, 0 and 4, and a client that is found as against one that is missing. One more case is worth having for the tap: bind a row, replace the list, tap without rebinding, and check that the registro_visita extra carries the local ID from the new list. It guards the one spot where a well-meant simplification would change behaviour.

@@ -31,7 +31,8 @@
 public class VisitaClienteAdapter extends RecyclerView.Adapter<VisitaClienteAdapter.VisitaClienteViewHolder> {
 
     /**
-     * Held by reference; getItemCount and every bind read it directly.
+     * Held by reference; getItemCount reads its size, each bind takes one visit from it, and a
+     * tap on a row looks the visit up in it again.
      */
     private List<RegistroVisitaClienteMovil> visitas = null;
     private Dialog dialog = null;
@@ -74,58 +75,21 @@
         // content.
         if (getVisitas() != null && getVisitas().size() > 0) {
 
-            int idOpcion;
-
-            String id = "ID: " +
-                    String.valueOf(getVisitas().get(position).getIdMovilResgistroVisitaCliente());
-            // A server ID above zero means the visit is synchronized; zero or less adds the
-            // not-synced line instead.
-            if (getVisitas().get(position).getIdServerRegistroVisitaCliente() > 0) {
-                id += "\nID Servidor: " +
-                        String.valueOf(getVisitas().get(position).getIdServerRegistroVisitaCliente());
-            } else {
-                id += "\nNo sincronizado con el servidor";
-            }
+            RegistroVisitaClienteMovil visita = getVisitas().get(position);
+            String id = getTextoId(visita);
 
             holder.textView1.setText(id);
 
-            // A new DAO is created and the database is queried on each bind, once for every row
-            // that scrolls into view.
-            ClienteMovilDaoImpl clienteDao = new ClienteMovilDaoImpl(adapterContext);
-            ClienteMovil cliente = clienteDao.findByPrimaryKey(getVisitas().get(position).getIdCliente());
-            // When no client matches the ID, both names fall back to empty strings, so the text
-            // still reads "Cliente: " followed by blank lines. The trade name also passes through
-            // StringManage.getValidString.
-            String razonSocial = (cliente != null) ? cliente.getRazonSocial() : "";
-            String nombreComercial = (cliente != null) ? StringManage.getValidString(cliente.getNombreComercial()) : "";
-
-            holder.textView2.setText("Cliente: " + razonSocial + "\n" +
-                    nombreComercial +"\nComentarios: " + getVisitas().get(position).getComentarios() +
-                    "\nFecha visita: " + DateManage.dateTimeToHumanReadableString(getVisitas().get(position).getFechaHoraDate()));
+            holder.textView2.setText(getTextoCliente(visita));
 
 
-            idOpcion = getVisitas().get(position).getIdOpcion();
-            String tipo_visita;
-            // Option codes 1 to 3 each have their own label; any other value, including 0 or a
-            // negative one, shows "Otro".
-            switch (idOpcion) {
-                case 1:
-                    tipo_visita = "Local cerrado";
-                    break;
-                case 2:
-                    tipo_visita = "Sin dinero";
-                    break;
-                case 3:
-                    tipo_visita = "Aún cuenta con mercancía";
-                    break;
-                default:
-                    tipo_visita = "Otro";
-                    break;
-            }
+            String tipo_visita = getTipoVisita(visita.getIdOpcion());
             holder.textView3.setText("Tipo visita: " + tipo_visita);
             holder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The visit is looked up at tap time, not kept from the bind, so a list
+                    // replaced in between is the one that counts.
                     // The extra under the key "registro_visita" carries the local (mobile) visit
                     // ID, not the server ID.
                     Intent intent = new Intent(adapterContext, MenuImpresionRegistroVisita.class);
@@ -140,6 +104,57 @@
     @Override
     public int getItemCount() {
         return getVisitas().size();
+    }
+
+    /**
+     * Builds the ID text. A server ID above zero means the visit is synchronized; zero or less
+     * adds the not-synced line instead.
+     */
+    private static String getTextoId(RegistroVisitaClienteMovil visita) {
+        String id = "ID: " + visita.getIdMovilResgistroVisitaCliente();
+        if (visita.getIdServerRegistroVisitaCliente() > 0) {
+            return id + "\nID Servidor: " + visita.getIdServerRegistroVisitaCliente();
+        }
+        return id + "\nNo sincronizado con el servidor";
+    }
+
+    /**
+     * Builds the client, comments and date text. When no client matches the ID, both names stay
+     * empty, so the text still reads "Cliente: " followed by blank lines.
+     */
+    private String getTextoCliente(RegistroVisitaClienteMovil visita) {
+        String razonSocial = "";
+        String nombreComercial = "";
+
+        // A new DAO is created and the database is queried on each bind, once for every row
+        // that scrolls into view.
+        ClienteMovilDaoImpl clienteDao = new ClienteMovilDaoImpl(adapterContext);
+        ClienteMovil cliente = clienteDao.findByPrimaryKey(visita.getIdCliente());
+        if (cliente != null) {
+            razonSocial = cliente.getRazonSocial();
+            nombreComercial = StringManage.getValidString(cliente.getNombreComercial());
+        }
+
+        return "Cliente: " + razonSocial + "\n" + nombreComercial +
+                "\nComentarios: " + visita.getComentarios() +
+                "\nFecha visita: " + DateManage.dateTimeToHumanReadableString(visita.getFechaHoraDate());
+    }
+
+    /**
+     * Option codes 1 to 3 each have their own label; any other value, including 0 or a negative
+     * one, gives "Otro".
+     */
+    private static String getTipoVisita(int idOpcion) {
+        switch (idOpcion) {
+            case 1:
+                return "Local cerrado";
+            case 2:
+                return "Sin dinero";
+            case 3:
+                return "Aún cuenta con mercancía";
+            default:
+                return "Otro";
+        }
     }
 
     /**
